Starting the settings load gives the caller no way to learn when it has finished. call() kicks off the wait for the two data-collection tasks, the settings step, the report step and, when unsent reports are to be sent, the reporter job. Then it returns null at once, so nobody can await the work or see that it failed. Callers such as startup code or tests should get something back that completes once the whole chain, including the reporter job, is done, and fails if any part of it fails. Callers that ignore the result should see no other change.

Today call() does its quick synchronous checks: it makes sure the app is active and reads the app id. Then it builds an asynchronous chain. Two tasks from the DataCollectionController feed one CompletionListener, which settles combinedTask. combinedDependencies then gates the settings step through onSuccessTask, and that step's task t3 gates the report step. The task produced by that last onSuccessTask call is discarded. When sendUnsent is set, a ReportRunnable is queued on the reporter's own executor around a TaskCompletionSource, and the code even fetches taskSrc.getTask(), then throws it away. The method ends with return null.

So all the information a caller would need already exists as Task objects inside call(); it is just dropped. That is the whole gap. Nothing outside can tell when the report step has run, whether the settings step failed, or whether the reporter job has drained. Tests need this to be deterministic without sleeping, and startup code needs it to order later work after settings are loaded.

I want call() to return one Task<Void> covering everything it started. I keep the report step's task as t4 and collect it in a list. When sendUnsent is true I also add the reporter job's task to that list. Then I return Tasks.whenAll over the list. Tasks is in the same gms tasks library the file already uses for Task and TaskCompletionSource, so this needs only an import, plus java.util.ArrayList and java.util.List for the list.

One alternative the code suggests is to return only t4, the end of the settings/report chain. That would leave the reporter job unobserved, and it is the one piece running on a different executor, so it is the likeliest to still be working when the caller moves on. Another is to chain the reporter job after t4 so a single task ends everything. That changes when the reporter runs: today it is queued immediately and does not wait for settings, so I leave its timing alone and only wait on it. whenAll gives exactly what I want. It completes only once every listed task has completed, and it fails if any of them failed, or is cancelled if one was cancelled and none failed. So a failure in the settings chain still waits for the reporter job to finish before it is reported.

I also change the declared return type from Object to Task<Void>. The class implements the raw Callable, so a covariant return type is legal. The class is final, so no override can break. Code that treats the result as Object, or ignores it, keeps compiling. Someone who submitted this to an executor and checked the future's value for null would now get a Task, but nothing rests on that null beyond the header comment, which I rewrite. The exceptions call() throws synchronously are untouched: a failing ensureActive or a null reporter still throws before any task is returned.

Edge cases follow from the Task semantics already in play. If combinedDependencies fails, onSuccessTask skips the settings step and t3 fails the same way. t4 fails in turn, and the returned task fails with an ExecutionException wrapping that exception. I extend the comment beside t3 to say so. With sendUnsent false the list holds only t4, and whenAll of one task mirrors its outcome, though a failure comes wrapped in an ExecutionException. The reporter job's task completes only if ReportRunnable settles taskSrc. That is probably what it does, but it still has to be checked, because if it never settles the source, the returned task never completes.

Comments need mending in three places. The file header says call() returns null without waiting, and the class Javadoc describes only the waiting and chaining. Inside the sendUnsent block, the note that the task is fetched but never awaited or returned becomes false, so I replace it with one saying it joins the returned task.

For examples: with sendUnsent false and both controller tasks succeeding, the current code returns null while the settings and report steps may still be running. The new code returns a task that succeeds once the report step's task succeeds. With sendUnsent true and the settings step throwing, the current code again returns null and the failure is invisible. The new code returns a task that waits for the reporter job, then fails with the settings step's exception as reported by whenAll.

A test should pin down several things. The returned task is not complete while either controller task is still pending. It succeeds after both controller tasks, the settings step and the report step succeed. With sendUnsent true it stays incomplete until the reporter job settles its source. It fails when the settings step fails. And a null reporter with sendUnsent true still throws NullPointerException from call() itself.

@@ -2,18 +2,26 @@
  * Holds back settings loading until two tasks from the data collection controller finish, then
  * chains the settings step and then the report step on the given executor. call() first makes sure
  * the app is active and reads its app id. When sendUnsent is set, it also queues a reporter job on
- * the reporter's own executor. call() returns null without waiting for any of this.
+ * the reporter's own executor. call() returns at once, without waiting, but hands back a task that
+ * completes when the report step and, if queued, the reporter job have both finished. That task
+ * fails if any of them fails.
  */
 package app.core.common.shared.support.internal;
 
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
+import com.google.android.gms.tasks.Tasks;
 
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 
-/** Waits for both collection tasks, then runs the settings and report steps on the executor. */
+/**
+ * Waits for both collection tasks, then runs the settings and report steps on the executor.
+ * call() returns a task that completes once that chain and any queued reporter job are done.
+ */
 public final class SettingsLoadTask implements Callable {
     public final ReportingCore app;
     public final ExecutorService executor;
@@ -31,7 +39,7 @@
     }
 
     @Override
-    public final Object call() throws Exception {
+    public final Task<Void> call() throws Exception {
         AppInstance appInstance = this.app.firebaseApp;
         appInstance.ensureActive();
         String appId = appInstance.options.appId;
@@ -53,10 +61,13 @@
 
         SettingsSource settings = this.settings;
         // If the combined task fails or is cancelled, onSuccessTask skips the settings step and
-        // its own task fails the same way, so the report step is skipped too.
+        // its own task fails the same way, so the report step is skipped too and the task that
+        // call() returns fails as well.
         Task t3 = combinedDependencies.onSuccessTask(this.executor, new SettingsSuccess(settings));
         ReportTask reportTask = new ReportTask(this.app, appId, settings, this.executor);
-        t3.onSuccessTask(this.executor, reportTask);
+        Task t4 = t3.onSuccessTask(this.executor, reportTask);
+        List<Task<?>> pending = new ArrayList<>();
+        pending.add(t4);
 
         if (this.sendUnsent) {
             ReportingHandler reportingHandler = this.reporter;
@@ -67,11 +78,11 @@
             TaskCompletionSource<Void> taskSrc = new TaskCompletionSource<>();
             ReportRunnable reportRunnable = new ReportRunnable(taskSrc, reporterTask);
             reportingHandler.executor.execute(reportRunnable);
-            // The task is fetched but never awaited or returned.
-            taskSrc.getTask();
+            // The reporter job's task joins the task that call() returns.
+            pending.add(taskSrc.getTask());
         }
 
-        return null;
+        return Tasks.whenAll(pending);
     }
 
 }
